When the card delivery activity is recreated from saved state and CardDeliveryComponentHolder no longer has a component, which can happen after the system kills the process in the background, the activity carries on as if the flow were alive and then fails as soon as it needs the router. A user who returns to the app should not meet a crash there. In that situation the activity should close itself quietly, restore none of the old screens and report no finish event. Fresh starts, configuration changes and ordinary finishes must behave as they do today.

The activity depends on two things with different lifetimes. The saved instance state is kept by the system and survives the death of the process. The component in CardDeliveryComponentHolder is an object that something else puts there, and this class only reads it and finally sets it to null. Nothing in onCreate puts a component back, so after process death the activity can receive a non-null savedInstanceState while the holder is empty. I infer that no other code refills the holder at process start, and that is worth checking.

The present code does not notice that case. In onCreate the state goes straight to super.onCreate, and the check for savedInstanceState == null then skips openScreen, so the router is not needed yet. The first use comes in onVisible, where router.attachActivity(this) forces the lazy property to evaluate getCardDeliveryComponent().router. With an empty holder that call has nothing to return a router from, so it most likely throws. Any restored fragment that reads the component itself could fail even earlier, inside super.onCreate.

The flow cannot be rebuilt from here, because this class has no means of creating a component. Reopening the start screen from the intent extras does not help either, since openScreen goes through the same missing router. The honest outcome is to close the activity and let the user start the delivery flow again from wherever it was launched. I therefore want one fact decided at the very start of onCreate, namely whether this is a recreation without a component, and I want every later callback to respect it.

To decide that, I ask the holder directly instead of guessing from process identity. Saving a process id in the state and comparing it later would only approximate the question, and it would close the activity even if some startup code had refilled the holder. I do not want to rely on how the getter reports an empty holder, because it may return null or it may throw. The check wraps the call in runCatching and treats both outcomes as no component. The wrapper covers only that single getter call, so it hides nothing from the router or the screens.

The order inside onCreate matters. isFlowLost has to be set before super.onCreate, because the base class may restore fragments or call hooks from there. When the flow is lost I pass null to super.onCreate, so that the fragment manager has nothing to restore and no old screen is built against a missing component. After that I call finish() and return, which also keeps the activity away from the start screen block.

Two callbacks need the same knowledge. Android normally goes straight to onDestroy after finish() in onCreate, but onVisible is a hook of the base class and I am not certain when it fires, so it returns early for a lost flow. onDestroy is the more important one: isFinishing is true after finish(), so the present condition would resolve eventHandler from the empty holder and move the failure there. Skipping that block also avoids reporting the end of a flow that this process never ran, and it avoids setting the holder to null when a new flow may just have filled it.

Take a recreation with a non-null Bundle and an empty holder. Today the Bundle is restored, openScreen is skipped, and onVisible asks the empty holder for a router. With the new behaviour isFlowLost is true, super.onCreate gets null, the activity finishes, and neither router nor eventHandler is resolved. Now take a rotation with a non-null Bundle and a filled holder: isFlowLost is false, the same Bundle reaches super.onCreate, and attachActivity still receives the new CardDeliveryActivity instance, which is the type that Router expects.

A fresh start stays as strict as it is now. With savedInstanceState equal to null the condition short-circuits, the holder is not queried by the check, and a missing component still surfaces at router.openScreen as a programming error. I keep it that way on purpose, because a caller that launches the activity without preparing the component should find out immediately. One limit remains: if another flow has already filled the holder before the old activity is recreated, the activity attaches to that component, exactly as it does today.

A test should recreate the activity from a saved Bundle with the holder cleared, and assert that it is finishing, that no fragments are restored and that the event handler is not called. A second test should recreate it with the component still held and assert that the router receives the new instance and openScreen is not called again. A third should finish a normal flow and assert that handle() runs once and the holder is cleared. The comments on the class and on router also need to describe the new case, because the current one says that onCreate is the first user of the router, which is not true after recreation.

@@ -3,6 +3,10 @@
  * in CardDeliveryComponentHolder. On a fresh start it opens the first screen named in the intent.
  * It hands itself to the router each time it becomes visible. When it finally finishes, it reports
  * the event and clears the held component.
+ *
+ * The held component is not part of the saved state. If the activity is recreated from saved state
+ * while the holder is empty, the flow cannot go on: the activity drops the saved state and closes
+ * without using the router or reporting the event.
  */
 package ru.telvoro.carddeliveryv2.presentation.ui.activity
 
@@ -26,8 +30,9 @@
     NavigationHandler {
 
     /**
-     * Resolved lazily, so the holder must already contain the component when onCreate first uses
-     * the router.
+     * Resolved lazily, so the holder must already contain the component at the first use: in
+     * onCreate on a fresh start, in onVisible after recreation. Must not be used when
+     * [isFlowLost] is set.
      */
     private val router: Router by LazyFactory.create {
         CardDeliveryComponentHolder.INSTANCE.getCardDeliveryComponent().router
@@ -36,12 +41,28 @@
         CardDeliveryComponentHolder.INSTANCE.getCardDeliveryComponent().deliveryFeature
     }
 
+    /**
+     * True when the activity was recreated from saved state but the holder has no component, for
+     * example after the system killed the process in the background. Neither [router] nor
+     * [eventHandler] can be resolved then.
+     */
+    private var isFlowLost = false
+
     override fun fragmentContainerId(): Int? =
         CardDeliveryIds.container
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Decided before super.onCreate, which may already restore screens that need the component.
+        isFlowLost = savedInstanceState != null && !isComponentHeld()
+
         applyEdgeToEdge()
-        super.onCreate(savedInstanceState)
+        // The screens of a lost flow are not restored, they could not work without the component.
+        super.onCreate(if (isFlowLost) null else savedInstanceState)
+
+        if (isFlowLost) {
+            finish()
+            return
+        }
 
         // Only on a fresh start, so recreating the activity does not open the start screen a
         // second time.
@@ -59,6 +80,9 @@
     }
 
     override fun onVisible() {
+        // A lost flow has no router to attach to, and the activity is already closing.
+        if (isFlowLost) return
+
         // Called on every visibility, so after recreation the router holds the current activity
         // instance.
         router.attachActivity(this)
@@ -66,11 +90,19 @@
 
     override fun onDestroy() {
         // Skipped on configuration changes; only a real finish reports the event and drops the
-        // component from the holder.
-        if (isFinishing) {
+        // component from the holder. A lost flow has no event handler and nothing to drop.
+        if (isFinishing && !isFlowLost) {
             eventHandler.handle()
             CardDeliveryComponentHolder.INSTANCE.setCardDeliveryComponent(null)
         }
         super.onDestroy()
     }
+
+    /**
+     * Tells whether the holder can hand out the component. Both a null and an exception from the
+     * holder count as "no component".
+     */
+    private fun isComponentHeld(): Boolean =
+        runCatching { CardDeliveryComponentHolder.INSTANCE.getCardDeliveryComponent() }
+            .getOrNull() != null
 }
